The settings tests repeat the same steps for every entry that launches something: tap the entry, take the next started intent, then compare its action and data by hand. The rate and more-apps checks are near copies of each other. If an entry starts nothing, the test fails with a bare NullPointerException rather than a message that names the entry. The tap lookup also fetches the adapter and the key string again on every pass. The tests should say which entry opens which store link, with readable failures and no change to what is checked.

The tests drive the Settings activity through one helper, tap, which walks the list adapter and clicks the row whose preference key matches a string resource. Each test then reads what the click did. Three of the four taps lead to the same follow-up: ask the activity shadow for the next started activity and inspect the intent. The intro test checks the component class. The rate and more-apps checks each repeat the same three lines, getNextStartedActivity, an assertEquals on ACTION_VIEW, and an assertEquals on the data string. Only the key and the expected link differ.

That repetition has a cost beyond length. getNextStartedActivity returns null when nothing was started. In the present lines the null is dereferenced at once, through started.getComponent() in the intro test and through rate.getAction() or more.getAction() in the store test. If a preference stops launching anything, the failure is a NullPointerException inside the test method. It does not say which entry was tapped. A shared step can assert non-null with a message built from the entry's key string, so the failure names the entry directly.

The tap helper has a smaller awkwardness. Inside the loop it calls list.getAdapter() twice per iteration, once for the bound and once for getItem. It also calls settings.getString(key) on every pass, plus once more in the AssertionError. None of these change while the loop runs. I can read the adapter into a ListAdapter local and the wanted key into a String before the loop. The condition then reads as comparing the wanted key with the item's key. This needs an import of android.widget.ListAdapter. The comments about matching by key rather than position, and about passing no row view, stay true and stay in place.

For the launch check I add two private helpers rather than one. tapAndGetStarted taps the entry, fetches the next started intent, asserts it is not null with the message "nothing started by " plus the key string, and returns the intent. assertOpensStore builds on it: it takes the key and the expected link and asserts ACTION_VIEW and the data string. The intro test uses only the first helper, because it checks a component and not a view action. Folding the component check into one do-everything helper with optional arguments would blur the two kinds of launch. Two helpers keep each test to one line per behaviour. assertNotNull is a new static import from org.junit.Assert, which the file already draws on for assertEquals, assertFalse and assertTrue.

I keep the store checks in the one existing test rather than splitting them into two tests. Splitting would also be fine, but the final assertFalse(settings.isFinishing()) is meant to hold after both links have been opened, and a split would weaken that to one link per test. The order stays as it is: the rate entry first, then more apps. Each call to getNextStartedActivity pops one intent, so the second helper call still sees the intent from the second tap and not a leftover.

Take the rate entry as an example. Today tap(R.string.key_settings_rate) clicks the matching row, rate is the popped intent, and the test compares "android.intent.action.VIEW" and "market://details?id=com.fb.looprtaskswitcher" against it. With the helper, assertOpensStore(R.string.key_settings_rate, "market://details?id=com.fb.looprtaskswitcher") does the same two comparisons on the same popped intent, in the same order. If the click handler were removed, the old lines would throw a NullPointerException on rate.getAction(). The new lines fail at assertNotNull with "nothing started by" followed by the rate key's string.

The intro case works the same way. tapAndGetStarted(R.string.key_settings_intro) returns the popped intent, and the test still asserts that its component class name equals Tour.class.getName(). The local variable keeps the name started, so the assertion line does not change.

No check is dropped or loosened. Each assertEquals from before still runs with the same expected values. The non-null assertion is new and strictly adds information. The licences test does not launch an activity and does not use the new helpers. It still goes through tap, whose behaviour is unchanged: it clicks the first row whose key equals the wanted string, or throws an AssertionError naming the missing key.

There are a few edge cases to keep in mind. The helpers are private, so nothing outside this class relies on their names. The @Before method is called open, so I avoid reusing that name for a launching helper, to keep overloads from confusing readers. The cast to Preference on each adapter item is carried over exactly as it was. If the list ever held a non-Preference item, it would fail as it does today, so no behaviour hides there.

After this, each launching assertion reads as one statement of intent: this entry views that link. A new store entry would need one added line, and a broken entry would be named in the failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -40,22 +42,38 @@
 	/** Taps the entry with that key in the settings list. */
 	private void tap(int key) {
 		ListView list = settings.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		ListAdapter adapter = list.getAdapter();
+		String wanted = settings.getString(key);
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Matches each adapter item's preference key against the string resource of that key,
 			// so entry order does not matter.
-			if (settings.getString(key).equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+			if (wanted.equals(((Preference) adapter.getItem(i)).getKey())) {
 				// No row view is passed; the preference list reacts to the position alone.
 				list.performItemClick(null, i, i);
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + settings.getString(key));
+		throw new AssertionError("no entry " + wanted);
+	}
+
+	/** Taps the entry with that key and returns the activity intent it started. */
+	private Intent tapAndGetStarted(int key) {
+		tap(key);
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("nothing started by " + settings.getString(key), started);
+		return started;
+	}
+
+	/** Taps the entry with that key and checks that it views the given store link. */
+	private void assertOpensStore(int key, String link) {
+		Intent started = tapAndGetStarted(key);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(link, started.getDataString());
 	}
 
 	@Test
 	public void introOpensTheTour() {
-		tap(R.string.key_settings_intro);
-		Intent started = shadowOf(settings).getNextStartedActivity();
+		Intent started = tapAndGetStarted(R.string.key_settings_intro);
 		assertEquals(Tour.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -75,14 +93,8 @@
 
 	@Test
 	public void rateAndMoreAppsOpenTheStore() {
-		tap(R.string.key_settings_rate);
-		Intent rate = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.fb.looprtaskswitcher", rate.getDataString());
-		tap(R.string.key_settings_morapps);
-		Intent more = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals("market://search?q=exampledevapps&c=apps", more.getDataString());
+		assertOpensStore(R.string.key_settings_rate, "market://details?id=com.fb.looprtaskswitcher");
+		assertOpensStore(R.string.key_settings_morapps, "market://search?q=exampledevapps&c=apps");
 		// Opening the store links is not expected to close Settings.
 		assertFalse(settings.isFinishing());
 	}
